The downloaded-videos list shows only each file's name, so there is no way to tell a large video from a small one before sharing or deleting it. The row code already measures each file's length and then discards it. Each card should show a short, readable size after the file name, such as "1.5 KB" or "5.0 MB". The name keeps its underline and the size does not get one. Missing or empty files should show just the name, as today. Screens that want the old name-only look need a simple way to switch the size off.

Today getView builds each row's title from the file name alone. It reads the path at index count, calls new File(path).length(), and stores length / 1024 in a local j. Then it wraps the file name in a SpannableString and underlines the whole of it. Neither length nor j is used after that. The size is measured and thrown away, and the card tells the user nothing about how big the video is. That matters on this screen, because its only actions are play, share and delete. Size is what a user weighs when deciding what to share over a network or what to delete to free space.

I want the size to go into the existing title TextView as a suffix, so the card reads "clip_001.mp4 (1.5 KB)". The underline should stay on the name part only. I am not adding a new TextView. The row layout, list_favouritevideo_n, is probably shared with other lists, and this change should stay inside this class. The title already scrolls as a marquee, because setSelected(true) is called on it, so a longer string still fits.

The span handling changes in a small way. At present the span runs from 0 to the length of new File(...).getName(), which is computed a second time. I will take the name once into a local, build the title from it, and set the span from 0 to name.length(). For a 12-character name such as "clip_001.mp4", the span still runs from 0 to 12. The bracketed size that follows stays plain text. I am updating the comment above this block, because its statement that the underline spans the whole file name says nothing of the size that will follow it.

To format the size I will write a small static helper at the bottom of the class. It turns a byte count into a label. Below 1024 it shows whole bytes with " B". Otherwise it divides by 1024 step by step and prints one decimal with KB, MB or GB. For 1536 bytes, the code today shows "clip_001.mp4" and j is 1. With the new lines the title is "clip_001.mp4 (1.5 KB)". For 5,242,880 bytes it becomes "clip_001.mp4 (5.0 MB)". I use one decimal and not the integer j, because j would call a 1.9 MB file 1945 and would show 0 for anything under a kilobyte.

I pass Locale.getDefault() to String.format. This text is only shown to the user, so the decimal separator should follow the device's locale. Since the helper passes a Locale to String.format, java.util.Locale becomes a new import next to ArrayList. Nothing parses this label, so the locale choice cannot break anything stored or sent anywhere.

File.length() returns 0 when the file does not exist. A path can outlive its file if the video is deleted outside the app before the list refreshes. Showing "(0 B)" in that case would look like a real measurement. So I add the suffix only when length is greater than 0, and in every other case the title is the bare name, exactly as now. An empty file therefore also shows no size. I accept that, because a zero-byte download is not worth a label. One more rounding edge exists: a value just under a full megabyte, such as 1,048,575 bytes, divides to 1023.999 KB and prints as "1024.0 KB". I am leaving that, since the label stays correct to within rounding.

Some screens may want the old look, so I add a boolean field that defaults to true, and a public setter for it. The setter only calls notifyDataSetChanged when the value actually changes. That is enough to redraw, because getView ignores the recycled view and inflates a fresh row on every call. I put the flag on the adapter and not as a new constructor parameter. MyDownloadVideo_Activity builds the adapter with new DownloadedVideoAdapter(this, ApiClient.listFiles("/My Videos/")), so that two-argument constructor must keep compiling unchanged, and a setter adds no overload to maintain. Because the default is true, that screen starts showing sizes without any change of its own. That visible difference is the point of the task.

Nothing else in getView depends on the title. The click handlers capture count and read paths from videoPaths or from ApiClient.listFiles, not from the TextView. Sharing through ScanCompletedListener and deleting through DeleteClickListener therefore still act on the same path. The colour switch on count % 4 is also untouched. The class header comment describes each card as having an underlined file name, so I will extend it to mention the size suffix and the toggle.

A test should pin down the helper's thresholds: 0 is never formatted at all, 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 5,242,880 gives "5.0 MB", and 1024 cubed gives "1.0 GB". All of these should be checked under a locale with a dot decimal separator. At the row level, a test should check three things. A real file yields the name plus the bracketed size, with the UnderlineSpan ending at the name's length. A missing path yields the bare name. After the setter is called with false, the title is again the bare name.

Since the helper is private and static, a test would probably go through getView with a temporary file. Otherwise the helper's visibility could be loosened for testing, but I would rather leave it private and test through the row.

@@ -1,5 +1,6 @@
 /*
- * Shows one card for each file path in videoPaths, with a thumbnail, an underlined file name and
+ * Shows one card for each file path in videoPaths, with a thumbnail, an underlined file name
+ * followed by its size (unless turned off with setShowFileSize, or the file is missing or empty) and
  * play, share and delete buttons. getItem returns the position, not the path, so the click
  * handlers read paths from videoPaths by index. Share passes the path to MediaScannerConnection
  * with a ScanCompletedListener tagged "Share". Delete goes through DeleteClickListener and
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadedVideoAdapter extends BaseAdapter {
     /**
@@ -52,6 +54,20 @@
      * made by ConfirmDeleteListener change the caller's list too.
      */
     public ArrayList<String> videoPaths;
+    /**
+     * Whether each card shows the file size after the name. On by default.
+     */
+    private boolean showFileSize = true;
+
+    /**
+     * Turns the size label after each file name on or off and redraws the list.
+     */
+    public void setShowFileSize(boolean show) {
+        if (this.showFileSize != show) {
+            this.showFileSize = show;
+            notifyDataSetChanged();
+        }
+    }
 
 
     public DownloadedVideoAdapter(Activity activity, ArrayList<String> arrayList) {
@@ -93,11 +109,16 @@
 
         String path = videoPaths.get(count);
         long length = new File(path).length();
-        long j = length / 1024;
-        // The underline spans the whole file name. For example, a 12-character name gets the span
-        // from 0 to 12.
-        SpannableString spannableString = new SpannableString(new File(videoPaths.get(count)).getName());
-        spannableString.setSpan(new UnderlineSpan(), 0, new File(videoPaths.get(count)).getName().length(), 0);
+        // The underline spans the file name only. When showFileSize is on and the file has a
+        // non-zero length, the size follows in brackets without an underline. For example, a
+        // 12-character name of a 1536-byte file reads "name (1.5 KB)" with the span from 0 to 12.
+        String name = new File(path).getName();
+        String title = name;
+        if (showFileSize && length > 0) {
+            title = name + " (" + formatFileSize(length) + ")";
+        }
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new UnderlineSpan(), 0, name.length(), 0);
         textView.setText(spannableString);
         textView.setSelected(true);
         imageView4.setOnClickListener(new View.OnClickListener() {
@@ -151,4 +172,23 @@
         return inflate;
     }
 
+    /**
+     * Turns a byte count into a short label: whole bytes below 1024, otherwise one decimal in KB,
+     * MB or GB. For example, 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", mb / 1024.0);
+    }
+
 }
